If the search screen is recreated after a search, for example on rotation, it comes back looking like a fresh screen. The history heading and labels reappear and the keyboard is forced open, even though the previous results are restored underneath. After recreation the user should still see their results with the history hidden and the keyboard closed, just as doSearch left them.

Today `bindView` always does the same three things, whatever state the screen is in. It calls `showSoftInputFromWindow`, which focuses `etSearch` and sets the window to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. It attaches the listeners. Then it calls `initDataHistory`, which makes `search_history` and `labels_view` visible whenever the stored history is non-empty. That is correct for a first launch. But `doSearch` deliberately hides both history views, clears focus and closes the keyboard, and that hidden state is never carried across recreation. Meanwhile the `SearchResultFragment` that `doSearch` put into `flContainer` is restored by the fragment manager. It probably already sits in the container by the time `bindView` runs, since the base activity probably calls `super.onCreate(savedInstanceState)` first. So after a rotation the activity shows the history again on top of or beside the results, and it pops the keyboard over them.

I want `bindView` to tell a recreated screen that already has results apart from every other case. The signal I trust is a non-null `savedInstanceState` combined with `getSupportFragmentManager().findFragmentById(R.id.flContainer)` returning a fragment. Checking the fragment itself is better than saving my own flag in `onSaveInstanceState`. The fragment is exactly what `doSearch` creates, and it is what the user would be looking at, so the two cannot drift apart. The `tempSearch` field looks like a candidate for restoring, but nothing reads it, so saving it would change nothing visible.

When results are restored, I hide both history views and clear focus on `etSearch`. I also set the soft input mode to `SOFT_INPUT_STATE_ALWAYS_HIDDEN` instead of calling `showSoftInputFromWindow`. Otherwise the first launch's `ALWAYS_VISIBLE` would reopen the keyboard. To make that choice, the keyboard call moves from before the listeners to after `initDataHistory`, inside an else branch, and its comment moves with it. Moving it later is harmless. Focusing the box triggers neither the editor action listener nor the text watcher. I still call `initDataHistory` in the restored case, so the labels are populated from the saved history. They are simply not visible.

Take a stored history of "cat,dog" and a search for "fish", followed by a rotation. Today `initDataHistory` finds "cat,dog,fish" non-empty and shows both views with three labels. The keyboard is forced open while the "fish" results fragment sits in `flContainer`. With the new lines, `savedInstanceState` is non-null and a fragment is found, so both views are `GONE` and the keyboard stays hidden. A fresh launch with the same history has a null `savedInstanceState` and behaves exactly as before. So does a rotation before any search, because no fragment has been placed in `flContainer`. That assumes the layout declares no static fragment there, which is probably the case since `doSearch` uses `replace`.

A test should cover both sides. One test builds the activity, performs a search, recreates the activity through Robolectric and asserts that `search_history` and `labels_view` are `GONE`. Another recreates without a search and asserts that they are `VISIBLE` when history exists. Callers that use `start` need nothing new, because the intent handling is untouched.

@@ -95,8 +95,6 @@
         labelsView.setOnLabelClickListener(this);
         clean_txt = findViewById(R.id.clean_txt);
         clean_txt.setOnClickListener(this);
-        // Focuses the search box and asks for the keyboard as soon as the screen opens.
-        showSoftInputFromWindow(this, etSearch);
         // Only the search action runs a search, on the trimmed text. Returning true consumes every
         // editor action, including those that do nothing.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
@@ -129,6 +127,20 @@
         });
 
         initDataHistory();
+        // When the screen is recreated after a search (for example on rotation), the fragment
+        // manager restores the result fragment into flContainer. Keep the history hidden and the
+        // keyboard closed, as doSearch left them, so the restored results stay visible.
+        boolean resultsRestored = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.flContainer) != null;
+        if (resultsRestored) {
+            search_history.setVisibility(View.GONE);
+            labels_view.setVisibility(View.GONE);
+            etSearch.clearFocus();
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        } else {
+            // Focuses the search box and asks for the keyboard as soon as the screen opens.
+            showSoftInputFromWindow(this, etSearch);
+        }
     }
 
     private void initDataHistory() {
